The search screen always shows the whole search history, whatever is in the search box. Someone retyping an earlier search gets no help from it and has to scan every row to find the one they want.

The history list should follow the box as the user types, showing only entries that contain the typed text, regardless of letter case. Emptying the box brings everything back. When history exists but nothing matches, say so rather than claim there is none. Tapping a row must fill the box with that row's text and leave the full history available for another pick.

The text watcher on `et_search_txt` only toggles `txt_hint` and `clearTxt`. Nothing in it touches the history, so the list under the box looks the same whether the user has typed nothing or most of an old key. The intention to narrow it seems to be there already: `queryData` runs a `like` query for a piece of text. But it returns nothing and keeps the cursor in a local variable, so the rows go nowhere and the cursor is never closed.

The obstacle to simply filtering is that `data` plays two roles. `adapter` is built directly over it in `select`, and the click handler reads `data.get(arg2)`, so it is the displayed list. It is also the in-memory copy of the `records` table, and `insertData` and `update` both put the new key at index 0 of it to mirror what they write. If I removed rows from `data` to narrow the view, that copy would stop matching the table.

So the two roles have to be split. `data` stays the full history, newest first, and a second list, `shownData`, holds what is on screen. The adapter wraps `shownData` from the moment it is created in `select`, and that list object is never replaced, only cleared and refilled, so the adapter always looks at the right one.

I considered completing `queryData` as it stands, with the database query. I decide against it for two reasons. It would read the table on the main thread for every keystroke, although the same names are already in memory. And `like` gives `%` and `_` a special meaning: a typed `%` becomes the pattern `%%%`, which matches every row instead of the rows that contain a percent sign. Comparing strings in `data` has neither problem and leaves no cursor to manage.

I also considered the filter built into `ArrayAdapter`. It matches on prefixes of the entry or of its space-separated words, so a fragment from the middle of a Chinese phrase would find nothing, and it works asynchronously on its own copy of the values. That would clash with the direct changes this class makes to its lists. A plain loop is easier to follow here.

`queryData` therefore keeps its name and parameter, but stores the text in `historyFilter` and calls a new method, `showHistory`. That method rebuilds `shownData` from `data` in order, notifies the adapter and chooses between the history block and the message. `deleteData`, `insertData`, `update` and `select` all call it in place of their own notify and visibility lines, so the decision about what to show is made in one place and cannot drift between them.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. That avoids lower-casing both strings and having to choose a locale for it. An empty filter matches at position 0 of any entry, because a zero-length region is always equal, so the unfiltered case needs no branch of its own.

Take a history of "Yoga class", "瑜伽" and "boxing", in that order. Typing "yo" today leaves all three rows on screen. With the new code `historyFilter` is "yo", `shownData` becomes just "Yoga class", and the history block stays visible. Typing "yo " with a trailing space gives the same result, because the watcher trims the text before passing it on, and `insertData` receives trimmed text too.

Now take "zz" against the same history. Today the three rows remain. With the new code `shownData` is empty while `data` still has three entries, so the block is hidden and the message appears. The wording that `txt_noHistory` gets from the layout probably says that there is no history, which would be wrong at that point. I keep the layout's text in `noHistoryText` and use a separate "没有匹配的搜索记录" when `data` is not empty. If `data` really is empty, the original text is set again, so clearing the history after a failed match does not leave the wrong sentence behind.

The watcher's empty-text branch returns early, so the call to `queryData` has to come before it. Placed after that branch, emptying the box would show the hint again but leave the list narrowed to the last non-empty text. With the call first, an empty string reaches the filter and the full list returns, however the box is emptied.

Tapping a row needs care in two respects. The position now refers to `shownData`; reading `data` with it would fill the box with a different entry as soon as the list is narrowed. For example, with "box" typed the only row is "boxing" at position 0, while `data.get(0)` is "Yoga class". Also, `setText` fires the watcher synchronously, which would shrink the list to the entry just picked. Today a user who hits the wrong row can simply tap another one. I want to keep that, so the handler resets the filter to empty after filling the box. I read the picked string into a local first, before `setText` causes the list to be rebuilt.

Timing is the other thing to check. The watcher can now reach `data` and `adapter`, both of which `select` creates. It is attached while the views are being set up, so it must not fire before `select` has run. Typing cannot happen that early, and the framework restores saved text after `onCreate`, so both exist by then. Restored text simply narrows the list as if it had been typed.

Callers should notice no difference. `TjMechanismActivity` starts this screen with an extra on the intent, and neither that nor anything written to `records` is touched. After a search the new or moved key is at the front of `data`, and it also passes the filter, since the filter is either the same typed text or empty, so `insertData` still ends with the history block visible.

Tests should cover a case-insensitive match in the middle of an entry, a typed `%` that matches only entries containing it, and the return of the full list when the box is emptied. They should also tap a row in a narrowed list and check both the text that lands in the box and that every row is back. The last one is the message: one wording when nothing matches, and the layout's own wording once the history has been cleared.

@@ -55,10 +55,25 @@
     private SearchAdapter adapter1;
     private ImageView clearTxt;
     /**
-     * History entries shown in listView, newest at index 0; adapter wraps this same list object,
-     * so every change to it must be followed by notifyDataSetChanged to show up.
+     * All history entries, newest at index 0, kept in step with the records table. listView shows
+     * shownData instead, so every change here must be followed by showHistory to show up.
      */
     private List<String> data;
+    /**
+     * The entries of data that contain historyFilter, in the same order. adapter wraps this same
+     * list object and the history click handler reads from it by position, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<String> shownData = new ArrayList<>();
+    /**
+     * Trimmed text the shown history is narrowed by; empty means every entry is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * Message txt_noHistory gets from the layout, put back when there is no history at all after
+     * the no-match message has been shown in its place.
+     */
+    private CharSequence noHistoryText;
     /**
      * Hot search entries taken from searchInfo, set only when it has some; the hot list click
      * handler reads from it by position.
@@ -111,9 +126,7 @@
         this.db.execSQL("delete from records");
         this.db.close();
         this.data.clear();
-        this.txt_noHistory.setVisibility(View.VISIBLE);
-        this.ll_search_history.setVisibility(View.GONE);
-        this.adapter.notifyDataSetChanged();
+        showHistory();
     }
 
     /**
@@ -266,7 +279,11 @@
                 // Tapping a history row only fills the search box; the user still has to press
                 // search to return it.
                 MechanismSearchActivity.this.closeKeyboard(); // 收回键盘
-                MechanismSearchActivity.this.et_search_txt.setText(MechanismSearchActivity.this.data.get(arg2));
+                String picked = MechanismSearchActivity.this.shownData.get(arg2);
+                MechanismSearchActivity.this.et_search_txt.setText(picked);
+                // setText runs the text watcher, which narrows the list to the picked entry; show
+                // the whole history again so that another row can be tapped instead.
+                MechanismSearchActivity.this.queryData("");
             }
         });
         this.expandTabView.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +302,9 @@
         this.et_search_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Must come before the early return below, so that emptying the box brings the
+                // whole history back.
+                MechanismSearchActivity.this.queryData(s.toString().trim());
                 // Empty text shows the hint and hides the clear button; any text does the reverse.
                 if (s.toString().length() == 0) {
                     MechanismSearchActivity.this.txt_hint.setVisibility(View.VISIBLE);
@@ -328,9 +348,7 @@
             this.data.add(0, tempName);
         }
         this.db.close();
-        this.txt_noHistory.setVisibility(View.GONE);
-        this.ll_search_history.setVisibility(View.VISIBLE);
-        this.adapter.notifyDataSetChanged();
+        showHistory();
     }
 
     /**
@@ -345,8 +363,54 @@
         }
     }
 
+    /**
+     * Narrows the shown history to the entries containing tempName; an empty tempName shows them
+     * all. Works on data alone, so typing never reads the table and % or _ are plain characters.
+     */
     private void queryData(String tempName) {
-        Cursor cursor = this.helper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
+        this.historyFilter = tempName;
+        showHistory();
+    }
+
+    /**
+     * True when name contains historyFilter anywhere, ignoring case; an empty filter matches every
+     * name.
+     */
+    private boolean matchesFilter(String name) {
+        int length = this.historyFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.historyFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills shownData from data and historyFilter, then shows either the history block or the
+     * message that fits. Needs data and adapter, so it must not run before select creates them.
+     */
+    private void showHistory() {
+        this.shownData.clear();
+        for (String name : this.data) {
+            if (matchesFilter(name)) {
+                this.shownData.add(name);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        if (this.shownData.size() > 0) {
+            this.txt_noHistory.setVisibility(View.GONE);
+            this.ll_search_history.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing to show: tell a filter without matches apart from a history that is empty.
+        if (this.data.size() > 0) {
+            this.txt_noHistory.setText("没有匹配的搜索记录");
+        } else {
+            this.txt_noHistory.setText(this.noHistoryText);
+        }
+        this.txt_noHistory.setVisibility(View.VISIBLE);
+        this.ll_search_history.setVisibility(View.GONE);
     }
 
     /**
@@ -358,7 +422,9 @@
             this.data = new ArrayList<>();
         }
         if (this.adapter == null) {
-            this.adapter = new ArrayAdapter<>(this, R.layout.item_search_history1, this.data);
+            this.adapter = new ArrayAdapter<>(this, R.layout.item_search_history1, this.shownData);
+            // Read before showHistory can replace it with the no-match message.
+            this.noHistoryText = this.txt_noHistory.getText();
         }
         // Locks on the activity while the readable database is open and rows are copied.
         synchronized (this) {
@@ -375,13 +441,7 @@
             this.db.close();
         }
         this.listView.setAdapter(this.adapter);
-        if (this.data.size() > 0) {
-            this.txt_noHistory.setVisibility(View.GONE);
-            this.ll_search_history.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.txt_noHistory.setVisibility(View.VISIBLE);
-        this.ll_search_history.setVisibility(View.GONE);
+        showHistory();
     }
 
     /**
@@ -396,7 +456,7 @@
         writableDb.execSQL("insert into records(name) values(?)", new Object[]{tempName});
         this.data.add(0, tempName);
         writableDb.close();
-        this.adapter.notifyDataSetChanged();
+        showHistory();
     }
 
     /**
